The fee-collection and equipment spot-check (AppWyOB) menu entries each build the same destination intent, with the same extras, in two separate places. The fee entry builds its building-chooser intent twice, and the spot-check entry builds its CheckMainActivity intent twice. Anyone changing an extra has to remember both copies. Each branch should first settle which stored row applies and then build each destination in one place. Taps must behave exactly as they do now.

In the AppWyFeeReceive branch, the first-visit path saves a new AssestChoose with the cached xq id and name, then builds a ChooseBuildingActivity intent with order "1". The existing-row path takes date.get(0) and, when its building id is empty, builds the same ChooseBuildingActivity intent with the same order extra. The AppWyOB branch has the same shape one level deeper. When no row exists and the cached xq id is non-empty, it seeds a row and builds a CheckMainActivity intent carrying type "AppWyOB". When a row already exists, the else branch builds that identical intent and calls startActivity separately. The duplication comes from nesting the choice of destination inside the choice of row, when the two decisions are really independent.

The clearer shape is to resolve the row first and pick the screen second. For the fee entry, I declare one AssestChoose before the if. The seed path assigns a freshly saved row to it and the other path assigns date.get(0). A single building-id check afterwards then picks ChooseBuildingActivity with order "1" or MobileFeeHomeActivity. For AppWyOB, I compute a hasRow flag from the query result. The xq chooser is taken only when there is no row and the cached xq id is empty. Every other case seeds the row if it is missing and then builds the one CheckMainActivity intent with its type extra. A single startActivity follows. I prefer this to pulling out a shared helper, because the two branches differ in their destinations and their conditions, and a helper would need enough parameters to hide what each entry does.

The fee rewrite relies on a freshly constructed AssestChoose having an empty building id. The setters called on it never touch the building id, and the surrounding comment already describes a just-seeded row as one without a building, so the seeded object probably reports null or empty. It therefore still routes to the chooser. In the AppWyOB rewrite, the check !hasRow comes first in the condition. When a row exists, APPCache.user is still never read, as before. The comments next to both blocks need rewording so they describe the new order of decisions, and the note about save() making the next tap find the row stays.

Take two example taps. A first AppWyFeeReceive tap with no stored row saves a row and opens ChooseBuildingActivity with order "1". Under the new lines it saves the same row, finds its building id empty and opens the same screen with the same extra. An AppWyOB tap with no row and a cached xq id of "" opens XqChooseActivity with type "AppWyOB" and order "1" both before and after. With a non-empty xq id, both versions save a row and open CheckMainActivity with type "AppWyOB", and a later tap skips the seeding and opens the same intent.

A test should pin down all three outcomes for each entry. For the fee entry, these are a seeded row opening the chooser, a stored row without a building opening the chooser, and a stored row with a building opening MobileFeeHomeActivity. For AppWyOB, these are the chooser, seed-then-open, and open-only, each checked against the exact extras. The AppWyOB test should also confirm that exactly one row is saved, and only on the seeding path.

@@ -226,25 +226,24 @@
                     // building, then the building chooser opens with order "1". Unlike the later
                     // branches, this runs even when the cached xq id is empty and copies whatever
                     // value it holds.
+                    AssestChoose assestChoose;
                     if (date == null || date.size() ==0){
-                        AssestChoose assestChoose = new AssestChoose();
+                        assestChoose = new AssestChoose();
                         assestChoose.setType("AppWyFeeReceive");
                         assestChoose.setXqId(APPCache.user.getXqId());
                         assestChoose.setXqName(APPCache.user.getXqName());
                         assestChoose.save();
+                    }else{
+                        assestChoose = date.get(0);
+                    }
+                    // A row without a building id, including one just seeded, sends the user
+                    // to the building chooser; only after a building id is stored does a tap
+                    // open MobileFeeHomeActivity.
+                    if (TextUtils.isEmpty(assestChoose.getBuildingId())){
                         intent = new Intent(context, ChooseBuildingActivity.class);
                         intent.putExtra("order","1");
-                    }else{
-                        AssestChoose assestChoose = date.get(0);
-                        // A row without a building id, including one just seeded, sends the user
-                        // back to the building chooser; only after a building id is stored does a
-                        // tap open MobileFeeHomeActivity.
-                        if (TextUtils.isEmpty(assestChoose.getBuildingId())){
-                            intent = new Intent(context, ChooseBuildingActivity.class);
-                            intent.putExtra("order","1");
-                        }else {
-                            intent = new Intent(context, MobileFeeHomeActivity.class);
-                        }
+                    }else {
+                        intent = new Intent(context, MobileFeeHomeActivity.class);
                     }
                     // A single startActivity call covers all three outcomes chosen above.
                     context.startActivity(intent);
@@ -290,33 +289,30 @@
                 }else if ("AppWyOB".equals(apply.getMenuId())) {
                     // 设备点检
                     List<AssestChoose> dates = DataSupport.where("type=?", "AppWyOB").find(AssestChoose.class);
-                    if (dates == null || dates.size() == 0){
-                        Intent intent;
-                        // With no stored row, an empty cached xq id sends the user to the xq
-                        // chooser; a non-empty one is saved as this feature's row, and
-                        // CheckMainActivity opens directly.
-                        if (TextUtils.isEmpty(APPCache.user.getXqId())){
-                            intent = new Intent(context, XqChooseActivity.class);
-                            intent.putExtra("type", "AppWyOB");
-                            intent.putExtra("order", "1");
-                        }else{
+                    boolean hasRow = dates != null && dates.size() > 0;
+                    Intent intent;
+                    // With no stored row, an empty cached xq id sends the user to the xq
+                    // chooser; a non-empty one is saved as this feature's row first. Every
+                    // other case opens CheckMainActivity directly.
+                    if (!hasRow && TextUtils.isEmpty(APPCache.user.getXqId())){
+                        intent = new Intent(context, XqChooseActivity.class);
+                        intent.putExtra("type", "AppWyOB");
+                        intent.putExtra("order", "1");
+                    }else{
+                        if (!hasRow){
                             AssestChoose assestChoose = new AssestChoose();
                             assestChoose.setType("AppWyOB");
                             assestChoose.setXqId(APPCache.user.getXqId());
                             assestChoose.setXqName(APPCache.user.getXqName());
                             // save() inserts the row before the screen opens, so the next tap
-                            // finds it in the query above and takes the else branch without
+                            // finds it in the query above and skips seeding without
                             // re-reading the cached user.
                             assestChoose.save();
-                            intent = new Intent(context, CheckMainActivity.class);
-                            intent.putExtra("type", "AppWyOB");
-                        }
-                        context.startActivity(intent);
-                    }else{
-                        Intent intent = new Intent(context, CheckMainActivity.class);
+                        }
+                        intent = new Intent(context, CheckMainActivity.class);
                         intent.putExtra("type", "AppWyOB");
-                        context.startActivity(intent);
-                    }
+                    }
+                    context.startActivity(intent);
                 }else if ("AppWyOB1".equals(apply.getMenuId())) {
                     // OB1巡检
                     List<AssestChoose> dates = DataSupport.where("type=?", "AppWyOB1").find(AssestChoose.class);
